In the PLP filter screen, the filter adapter and the store launcher are both mutable properties that are filled in by hand after their declaration, through a null check with `!!` and a `lateinit` assignment. Make both read-only and initialised where they are declared, so their setup is easy to follow, with filtering and store selection working as before.

Two properties here rely on more machinery than they need. `filterAdapter` is a custom getter over the nullable `filterListAdapter`: it checks for null, builds the adapter in a local that shadows the property's own name, stores it, and otherwise returns the field with `!!`. `storeLauncher` is a `lateinit var` whose only assignment sits in an `onAttach` override that does nothing else beyond calling super. In both cases a reader must check that nothing reassigns a value that is meant to be set once.

For the adapter, `by lazy` expresses exactly what the getter does by hand. A plain initializer like the one on `sortingAdapter` would not work, because the adapter needs `presenter.storeManager` and the existing comment warns against touching it before the presenter exists. On the first read today, `filterListAdapter` is null, so a `FilterListAdapter` is created and stored; the second read returns that same instance. With `lazy`, the first read creates it and the second returns the same instance, without the backing field or the `!!`. The default `lazy` also takes a lock during creation, which is harmless here.

For the launcher, `registerForActivityResult` can be called in a property initializer, since AndroidX defers the actual registration until the fragment attaches. That still satisfies the rule that registration happens before STARTED. The callback uses `presenter` only when a result arrives, so constructing the fragment does not touch it. A `RESULT_OK` result with a `Store` under `STORE_RESULT` reaches `presenter.selectStore` under both forms, and a cancelled result does nothing under both. The comment about `onAttach` has to change, and the `Context` import goes with the override.

One edge case differs: if the same fragment instance were removed and later added again, `onAttach` would register again, whereas the initializer runs once per instance. Navigation normally creates a new instance for each destination, so this probably never occurs, but it should be checked. `PlpFilterFactory` only casts to `PlpFilterFragment`, so it is unaffected. A test should pin down that repeated reads give one adapter, and that a returned store reaches the presenter after the activity is recreated.

@@ -9,7 +9,6 @@
  */
 package com.seltaro.galbeza.nomenclature.fragments.filter
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,20 +76,11 @@
     override val initialHref: URI
         get() = navArgs.initialHref
 
-    private var filterListAdapter: FilterListAdapter? = null
-
     /**
      * Created on first use because it needs presenter.storeManager, so it must not be touched
      * before the presenter exists. It is first read in onViewCreated and then reused.
      */
-    private val filterAdapter : FilterListAdapter get() {
-        if(filterListAdapter == null){
-            val filterAdapter = FilterListAdapter(presenter.storeManager)
-            this.filterListAdapter = filterAdapter
-            return filterAdapter
-        }
-        return filterListAdapter!!
-    }
+    private val filterAdapter: FilterListAdapter by lazy { FilterListAdapter(presenter.storeManager) }
 
     private val sortingAdapter = FilterSortingAdapter()
 
@@ -132,15 +122,12 @@
 
     // <editor-fold desc="Life cycles">
 
-    private lateinit var storeLauncher: ActivityResultLauncher<Intent>
-
-    /**
-     * The launcher is registered in onAttach because activity result launchers must be registered
+    /**
+     * Registered in the initializer because activity result launchers must be registered
      * before the fragment reaches STARTED.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        storeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val storeLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if(result.resultCode == AppCompatActivity.RESULT_OK) {
                 val store = result.data?.getParcelableExtra<Store>("STORE_RESULT")
                 val zipCode = result.data?.getStringExtra("ZIPCODE_RESULT")
@@ -150,7 +137,6 @@
                 }
             }
         }
-    }
 
     /**
      * Runs on every start, so the presenter is handed each adapter's click source again after
